An explicit JSON null in a payload is handled badly by the JSON helpers. `getBooleanOrDefault` and `getIntOrDefault` throw when a key is mapped to null, even if the caller supplied a default, and `getStringOrDefault` returns the text "null", which looks like real data. `toListUnsafe` passes null elements through as the JSON library's null placeholder, which fails later with a confusing cast error. A key mapped to null should give the caller's default, just as a missing key does, and null elements should be left out of the list. Values that are not null must behave as they do now.

The three accessors promise a fallback, and each decides whether to use it with `this.has(key)`. That check answers whether the key is present, not whether it carries a value. In `org.json` a parsed null is kept in the object as the sentinel `JSONObject.NULL`, so `has` returns true for it and the accessor goes on to the typed getter. The default the caller supplied is never considered.

What happens next depends on the getter. `getBoolean` and `getInt` cannot convert the sentinel, so they throw a `JSONException`. `getString` converts non-string values to text, as the existing comment says with its example of 5 becoming "5", and the sentinel becomes the four-character string "null". That last case is the worst, because nothing fails and a caller can go on to display or store the word as if it were a real value.

Take the object `{"count": null, "name": null}`. Today `getIntOrDefault("count", 0)` throws, and `getStringOrDefault("name", "guest")` returns "null". With the check changed, the first gives 0 and the second gives "guest". Without a default argument, `getStringOrDefault("name")` gives a Kotlin null, which the `String?` return type already allows and which the caller already has to handle for a missing key.

The right test is already in the library: `isNull(key)` is true both when there is no mapping and when the mapping is `JSONObject.NULL`. One condition therefore covers both reasons for falling back, and I can turn the expression around so that `defaultValue` is the first branch. Keeping `has` and adding a comparison with `JSONObject.NULL` would work too, but it spells out by hand what `isNull` already means, in three places. It also lets me drop the redundant inner `return` from each expression.

I do not want to wrap the getters in a `try` and return the default on any exception. That would hide real type errors: `{"count": "abc"}` should still throw from `getInt`, because the payload is wrong rather than empty. It would not help `getStringOrDefault` either, since no exception is raised there. Switching to `optInt` and its relatives has the same drawback of swallowing bad values. With `isNull`, every value other than null reaches the same getter as before, so 2.7 still truncates to 2 and 5 still becomes "5". A genuine JSON string whose content is "null" also stays "null", because it is a `String` and not the sentinel.

`toListUnsafe` suffers from the same sentinel in a different form. It takes each element with `this.get(index) as T`, and that cast is not checked, so `JSONObject.NULL` goes into the list unnoticed. For `["a", null, "b"]` read as a list of strings, the result has three elements today, and the middle one causes a `ClassCastException` only when somebody uses it as a `String`. With the change the result is a list of two elements, "a" and "b".

Leaving such elements out is a choice, and the alternative is to add a Kotlin null in their place. That would keep the positions, but the function returns `List<T>`, and a caller who asks for `String` would receive a null that the type says cannot be there. Skipping keeps the declared type honest. The cost is that the list can be shorter than the array and that later elements move up, so a caller that pairs indexes with the source array would notice. Callers probably only iterate over the result, but that is worth checking. I state the behaviour in the KDoc as well as beside the skip.

The descriptions need to change with the code. Each accessor currently says that the default applies if the value does not exist, and the comments on the boolean and int versions describe which values throw. They should say that JSON null counts as absent and that other unconvertible values still throw. The `@return` lines can also admit that the result may be null. Names, parameters, defaults and return types stay as they are, so callers compile unchanged.

Tests should cover, for each accessor, a missing key, a key mapped to null with and without a default, and an ordinary value. One case should pin that `getIntOrDefault` still throws for "abc" despite a default, and another that the string "null" is returned untouched. For `toListUnsafe`, I would check a null at the start, in the middle and at the end, plus an array holding only nulls, which should give an empty list. These need a working `org.json` implementation on the test classpath, not stubs.

@@ -25,50 +25,59 @@
 
 /**
  * @method getBooleanOrDefault
- * @description Returns the value mapped by `key` if it exists or `defaultValue` if otherwise.
+ * @description Returns the value mapped by `key`, or `defaultValue` if `key` is missing or is
+ * mapped to JSON null.
  * @param key
  * @param defaultValue
- * @return Boolean
+ * @return Boolean, or null if there is neither a value nor a default
  */
 fun JSONObject.getBooleanOrDefault(key: String, defaultValue: Boolean? = null): Boolean? {
-    // Only a missing key yields defaultValue; a present value that is not a boolean makes
-    // getBoolean throw.
-    return if(this.has(key)) return this.getBoolean(key) else defaultValue
+    // isNull is true for a missing key and for an explicit JSON null, so both yield defaultValue.
+    // Any other value that getBoolean cannot convert still makes it throw.
+    return if(this.isNull(key)) defaultValue else this.getBoolean(key)
 }
 
 /**
  * @method getIntOrDefault
- * @description Returns the value mapped by `key` if it exists or `defaultValue` if otherwise.
+ * @description Returns the value mapped by `key`, or `defaultValue` if `key` is missing or is
+ * mapped to JSON null.
  * @param key
  * @param defaultValue
- * @return Int
+ * @return Int, or null if there is neither a value nor a default
  */
 fun JSONObject.getIntOrDefault(key: String, defaultValue: Int? = null): Int? {
-    // getInt converts numbers and numeric strings and truncates, e.g. 2.7 gives 2; other values
-    // throw.
-    return if(this.has(key)) return this.getInt(key) else defaultValue
+    // A missing key and an explicit JSON null both yield defaultValue. Otherwise getInt converts
+    // numbers and numeric strings and truncates, e.g. 2.7 gives 2; other values throw.
+    return if(this.isNull(key)) defaultValue else this.getInt(key)
 }
 
 /**
  * @method getStringOrDefault
- * @description Returns the value mapped by `key` if it exists or `defaultValue` if otherwise.
+ * @description Returns the value mapped by `key`, or `defaultValue` if `key` is missing or is
+ * mapped to JSON null.
  * @param key
  * @param defaultValue
- * @return String
+ * @return String, or null if there is neither a value nor a default
  */
 fun JSONObject.getStringOrDefault(key: String, defaultValue: String? = null): String? {
-    // getString converts non-string values to text, e.g. 5 gives "5".
-    return if(this.has(key)) return this.getString(key) else defaultValue
+    // getString converts non-string values to text, e.g. 5 gives "5". An explicit JSON null must
+    // not get that far, because it would come back as the text "null".
+    return if(this.isNull(key)) defaultValue else this.getString(key)
 }
 
 /**
  * @method toListUnsafe
- * @description Returns a [List] of the elements contained in [JSONArray].
+ * @description Returns a [List] of the elements contained in [JSONArray], in order. JSON null
+ * elements are left out, so the list can be shorter than the array.
  * @return List<T>
  */
 internal fun <T> JSONArray.toListUnsafe(): List<T> {
     val result = mutableListOf<T>()
     for (index in 0 until this.length()) {
+        // A JSON null element is held as JSONObject.NULL, which the unchecked cast would let into
+        // the list as if it were a T.
+        if(this.isNull(index)) continue
+
         // The cast to T is not checked here, so a wrong element type only fails later where it is
         // used as T.
         result.add(this.get(index) as T)
